A NavHostContent built with a variant outside 0 to 4 never fails at construction. Every invoke quietly takes the last branch and renders a Scaffold with the close-icon slot. That branch handles variant 4, but it also catches every unknown value, including negative numbers. A mistyped variant therefore shows the wrong screen, or fails later with a confusing cast error when the arguments are not a Composer and a number.

Unknown variants should be rejected when the object is created, with a message that names the bad value. The five known variants must behave exactly as they do today.

The class picks its behaviour from the `variant` int given to the constructor, and `invoke` dispatches on it with a switch. Cases 0, 1, 2 and 3 are explicit. Everything else falls into `default`, which skips the group when the flags allow it and otherwise calls `Composables.Scaffold(this.content, ..., CloseIconSingleton.CLOSE_ICON, composer4, 196608, 30)`. The header comment says variants 1 to 4 are the composable bodies. So variant 4 is meant to be the close-icon Scaffold, and the `default` label is just how that case was written.

The result is that the set of valid variants is never enforced. The constructor takes any int and stores it. Take `new NavHostContent(f, 7)`. It constructs without complaint, and when Compose later invokes it with a Composer and flags of 0, it renders a Scaffold with the close icon. The same happens for -1 or 5. Nothing points at the bad value, and the screen simply looks slightly wrong.

It gets worse if the caller meant the list-callback variant and mistyped the number. Say the caller meant variant 0 but passed 5, and the object is invoked with two lists. The `default` branch then does `(Composer) obj` on a `List` and throws ClassCastException from inside `invoke`. That failure happens far from the constructor call that caused it, and its message says nothing about the variant.

The fix I want is to make the valid range explicit and check it as early as possible, in the constructor. After `super(2)` the constructor checks that `i` lies between the first and last known variant. If it does not, it throws IllegalArgumentException with the message "Unknown NavHostContent variant: " followed by the value. With that check, `new NavHostContent(f, 7)` fails immediately with "Unknown NavHostContent variant: 7", and `new NavHostContent(f, -1)` fails with "Unknown NavHostContent variant: -1". Both are reported at the call site that made the mistake.

In the switch, the close-icon Scaffold becomes an explicit case for variant 4, and `default` throws IllegalStateException with the same kind of message. After the constructor check that default cannot be reached in normal use. I still prefer a throw there to leaving the Scaffold code on the catch-all label. If the switch is ever extended and a new label is forgotten, the failure should be loud, not a silent fall-through into rendering the wrong thing. Because every case ends in `return unit` and the default throws, the method still returns or throws on every path, so nothing else in `invoke` needs restructuring.

I also considered validating only inside `invoke` and leaving the constructor alone. That would turn the silent wrong Scaffold into an exception, but only when Compose first runs the lambda. That moment is the same distant point where the ClassCastException shows up today. The constructor is where the caller passes the number, so that is where the message helps.

So that the range check and the case labels cannot drift apart, I want names for the five variants: private static final ints for the list callback, the icon button, the Scaffold with `ComposableSingletons.LAMBDA_TWO`, the second icon button, and the close-icon Scaffold. The case labels use these names, and the constructor compares against the first and the last. They are compile-time constants, so they are legal as case labels. Keeping them private adds nothing to the class's public surface, and callers continue to pass plain ints. The values are unchanged, 0 through 4.

Several comments have to follow. The header comment should state that variants outside 0 to 4 are rejected at construction. The comment in case 2 currently says its Scaffold call is "the same Scaffold call as the default branch". After the change the default branch no longer calls Scaffold, so that sentence becomes "the variant 4 branch". The comment in case 1 about the skip check being shared by variants 1 to 4 stays true, because the skip logic inside each case is untouched. Variant 0 keeps its null checks and still calls `function0.invoke()` with no arguments.

Callers passing valid variants see no difference. The known use builds `new NavHostContent((Function0) holder, 2)` inside `composableLambda(1918109638, ...)`. Variant 2 is in range, passes the constructor check, and still takes the case with the `LAMBDA_TWO` Scaffold and the flags 196608 and 30. For every valid variant the flags, default masks and slot lambdas are all exactly as they were. The only behaviour a caller can observe changing is for variants outside 0 to 4. Construction used to succeed, and invoke then rendered the close-icon Scaffold or threw a ClassCastException. Now construction throws IllegalArgumentException.

Both ends of the range are edge cases to think through. Variant 0 must still be accepted, which is why the lower check is strictly less than the first constant and not less-or-equal. Variant 4 must still reach the close-icon Scaffold through its new explicit label and not through `default`. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, since the comparisons are plain int comparisons with no arithmetic that could overflow. The `variant` field stays public and final with the same value stored, so anything reading it gets the same number as before.

A test should pin down several cases. Constructing with 0 and with 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the offending value. Invoking variant 4 with flags that do not allow skipping still reaches the close-icon Scaffold. Invoking variant 2 with flags 0 still reaches the `LAMBDA_TWO` Scaffold. For the skip path, a test that feeds flags 2 into a skipping ComposerImpl should still see `skipToGroupEnd` called for variants 1 to 4, which confirms that moving variant 4 off the default label did not disturb the shared skip logic.

@@ -3,7 +3,8 @@
  * content function. Variant 0 is a two-list callback that checks both lists are non-null and then
  * just runs content. Variants 1 to 4 are composable bodies taking a Composer and a changed-flags
  * int. Variants 1 and 3 render the same icon button with content. Variants 2 and 4 render a
- * Scaffold with content and differ only in the lambda passed after it.
+ * Scaffold with content and differ only in the lambda passed after it. Any variant outside 0 to 4
+ * is rejected when the object is constructed.
  */
 package app.nav.stack;
 
@@ -33,8 +34,19 @@
     public final Function0 content;
     public final int variant;
 
+    private static final int VARIANT_LIST_CALLBACK = 0;
+    private static final int VARIANT_ICON_BUTTON = 1;
+    private static final int VARIANT_SCAFFOLD = 2;
+    private static final int VARIANT_ICON_BUTTON_ALT = 3;
+    private static final int VARIANT_SCAFFOLD_CLOSE = 4;
+
     public NavHostContent(Function0 function0, int i) {
         super(2);
+        // Unknown variants used to fall into the last branch and render the close-icon Scaffold,
+        // or fail later with a cast error, so they are rejected here where the value is passed.
+        if (i < VARIANT_LIST_CALLBACK || i > VARIANT_SCAFFOLD_CLOSE) {
+            throw new IllegalArgumentException("Unknown NavHostContent variant: " + i);
+        }
         this.variant = i;
         this.content = function0;
     }
@@ -44,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.content;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_CALLBACK:
                 // The two lists are only null-checked; their contents never reach content, which
                 // is invoked with no arguments.
                 List list = (List) obj;
@@ -53,7 +65,7 @@
                 Colors.checkNotNullParameter(list2, "<anonymous parameter 1>");
                 function0.invoke();
                 return unit;
-            case 1:
+            case VARIANT_ICON_BUTTON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // This skip check is shared by variants 1 to 4. When bits 0, 1 and 3 of the flags
@@ -69,7 +81,7 @@
                 }
                 ImageUiUtils.primaryIconButton(function0, null, composer, 0, 2);
                 return unit;
-            case 2:
+            case VARIANT_SCAFFOLD:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) == 2) {
@@ -79,12 +91,12 @@
                         return unit;
                     }
                 }
-                // This is the same Scaffold call as the default branch, except that the slot
+                // This is the same Scaffold call as the variant 4 branch, except that the slot
                 // lambda is ComposableSingletons.LAMBDA_TWO instead of
                 // CloseIconSingleton.CLOSE_ICON.
                 Composables.Scaffold(this.content, null, false, null, null, ComposableSingletons.LAMBDA_TWO, composer2, 196608, 30);
                 return unit;
-            case 3:
+            case VARIANT_ICON_BUTTON_ALT:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 11) == 2) {
@@ -96,7 +108,7 @@
                 }
                 ImageUiUtils.primaryIconButton(function0, null, composer3, 0, 2);
                 return unit;
-            default:
+            case VARIANT_SCAFFOLD_CLOSE:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 11) == 2) {
@@ -108,6 +120,8 @@
                 }
                 Composables.Scaffold(this.content, null, false, null, null, CloseIconSingleton.CLOSE_ICON, composer4, 196608, 30);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown NavHostContent variant: " + this.variant);
         }
     }
 }
